A daily call schedule hands out its day and its two raw hours and nothing more. Whoever needs to know whether those hours form a usable window has to compare them by hand, and nothing says whether the end hour itself still belongs to the window.

The schedule should answer these questions itself: whether it has a window at all, how many hours it lasts, whether a given hour falls inside it, and whether it clashes with another schedule on the same day. All answers must agree with each other. Setters, stored values and the wire format stay as they are.

The class is a plain carrier today. getStartHour returns the stored int, setEndHour stores whatever it is given after checkReadOnly, and its comment says outright that nothing there checks the range or compares the value with startHour. That is a reasonable policy for a transfer object, but the meaning of the two numbers together is left to every reader of the object.

That meaning is already being rebuilt outside. MoneyDesk compares getStartHour with getEndHour using >= before it adds the schedule to its list, so for it a window exists only when the start is strictly before the end. CallScheduleController fills the day, the start and the end through three separate setter calls. Any further screen that wants to know whether a call at 14 is allowed would have to write its own comparison, and one place could easily treat the end hour as included while another does not.

The first decision is the rule itself. I take the window as running from startHour up to but not including endHour. This fits the comparison above: 9 to 9 is nothing and 9 to 10 is one hour. It also makes the length a plain subtraction and lets two windows such as 9 to 12 and 12 to 15 sit side by side without clashing. Because the fields give no hint of this, I want it written beside them as well as in the class comment, where the next reader looks first.

The second decision is where to enforce anything. Rejecting a bad pair inside the setters is tempting, but the hours arrive one at a time. On a fresh object both ints are 0, so setting the start to 9 first leaves 9 and 0 until the end arrives, and a check in the setter would refuse a perfectly good schedule halfway through. It would also make existing calls throw where they succeed now. So the setters keep storing what they get, and hasCallWindow gives the verdict once both hours are in place. The comment in setEndHour should say that, so nobody is tempted to put the check there later.

hasCallWindow is then just startHour < endHour. I leave the day out of it on purpose: dayOfWeek begins as DayOfWeekEnum.UNDEFINED, and a form may well have its hours before its day. The reversed case needs a clear answer too. A pair like 22 and 6 could be read as running past midnight, but the caller I know of treats start >= end as one case together with equal hours, so I follow it and count the pair as no window rather than invent a new interpretation here.

getWindowLength builds on that. With start 9 and end 18 it gives 9; with 22 and 6 the bare subtraction would be -16, which is no use to anyone adding up weekly hours, so it gives 0 instead. A caller subtracting the getters by hand today gets that -16 unless it remembers to test the order first. includesHour needs no extra test: it asks for startHour <= hour and hour < endHour, and no number can satisfy both when the start is not before the end. For 9 to 18 it is true at 9 and at 17 and false at 18.

overlaps is the one with a trap in it. The usual test, each start before the other's end, goes wrong for an empty window lying inside a real one. Take 10 to 10 against 9 to 12: 10 < 12 holds and 9 < 10 holds, so the test alone reports a clash with a window that contains no hour. Checking hasCallWindow on both sides first closes that. With the check, 9 to 12 against 11 to 15 on the same day is a clash, and 9 to 12 against 12 to 15 is not.

The day also matters for overlaps. Two schedules on different days never clash, and two that both carry UNDEFINED are equal as constants but name no actual day, so calling them a clash would be a guess. I return false there. I compare with equals rather than by identity, since the day is also read from the stream as a custom object and I would rather not rely on it being the same instance.

None of this touches state. The three fields, their order on the wire and the version requirement of 134 stay put, and the new methods only read. One limit is worth writing down: after diffImpl an instance probably holds deltas rather than hours, so the answers are meaningful only on a complete schedule. I note that in the class comment instead of trying to detect it, because a delta of 1 and 3 looks exactly like a short window.

Tests should pin the boundaries: a fresh object has no window and length 0, equal and reversed hours behave the same way, the start hour is included and the end hour is not. For overlaps they should cover touching windows, the empty window inside a longer one, different days, both days UNDEFINED, and symmetry when the two schedules swap roles. One more case should set the hours to 22 and 6 and read them back unchanged, so that the setters stay as permissive as they are now.

@@ -5,6 +5,11 @@
  * process them one by one through Util. readSelf and writeSelf encode the day as a custom object,
  * followed by endHour and then startHour as compact ints, and require protocol version 134 or
  * above.
+ *
+ * The call window runs from startHour up to but not including endHour. The setters accept any pair
+ * of hours, and a pair whose start is not before its end counts as no window at all. hasCallWindow,
+ * getWindowLength, includesHour and overlaps all follow this rule and only read the fields. They
+ * are meant for a complete schedule, not for an instance that diffImpl has turned into a delta.
  */
 package com.fenvetro.dxmobile.markets.api.verification.callschedule;
 
@@ -37,6 +42,12 @@
         return startHour;
     }
 
+    public int getWindowLength() {
+        // Reversed hours would give a negative difference, so anything that is not a window
+        // counts as 0 hours.
+        return hasCallWindow() ? endHour - startHour : 0;
+    }
+
     public void setDayOfWeek(DayOfWeekEnum dayOfWeek) {
         checkReadOnly();
         // Null falls back to UNDEFINED, which setReadOnly depends on because it calls
@@ -47,7 +58,8 @@
     public void setEndHour(int endHour) {
         checkReadOnly();
         // The value is stored as given; nothing here checks its range or compares it with
-        // startHour.
+        // startHour. The two hours arrive through separate setters, so a check at this point would
+        // depend on the order of the calls; hasCallWindow gives the verdict once both are set.
         this.endHour = endHour;
     }
 
@@ -95,6 +107,29 @@
         __HASH_CODE = 31 * __HASH_CODE + this.endHour;
         __HASH_CODE = 31 * __HASH_CODE + this.startHour;
         return __HASH_CODE;
+    }
+
+    public boolean hasCallWindow() {
+        // Equal hours are an empty window, and reversed hours such as 22 and 6 are not read as
+        // running past midnight. The day plays no part, so an UNDEFINED day with proper hours
+        // still has a window.
+        return startHour < endHour;
+    }
+
+    public boolean includesHour(int hour) {
+        // Needs no hasCallWindow check: when startHour is not before endHour, no hour can satisfy
+        // both comparisons.
+        return startHour <= hour && hour < endHour;
+    }
+
+    public boolean overlaps(DailyScheduleTO other) {
+        // Without this check an empty window such as 10 to 10 would seem to clash with 9 to 12.
+        if (!hasCallWindow() || !other.hasCallWindow()) return false;
+        // UNDEFINED names no actual day, so two such schedules are not known to share one.
+        if (DayOfWeekEnum.UNDEFINED.equals(dayOfWeek)) return false;
+        if (!dayOfWeek.equals(other.dayOfWeek)) return false;
+        // Windows that only touch, such as 9 to 12 and 12 to 15, do not overlap.
+        return startHour < other.endHour && other.startHour < endHour;
     }
 
     protected void patchImpl(DiffableObject to) {
@@ -147,6 +182,8 @@
     }
 
     private DayOfWeekEnum dayOfWeek = DayOfWeekEnum.UNDEFINED;
+    // Exclusive: endHour itself is already outside the call window.
     private int endHour;
+    // Inclusive: the first hour of the call window.
     private int startHour;
 }
